The three traffic colours are fixed numbers passed to the engine during init, so an app cannot restyle the traffic layer. Callers need a way to choose these colours before or after the engine starts, and later restarts of the engine should keep the chosen colours.

Today init ends a successful start-up by calling nativeSetTrafficColor with three literal ints: -14803236, -15611905 and -11088785. Nothing else in the class ever touches the traffic colours. The only way to get other colours is to change the class itself. That is a gap for a wrapper whose job is to expose engine settings, such as showTraffic and hideTraffic, to the rest of the map code.

I want a public setter that takes three colours in the same order the native call takes them. The setter alone is not enough, because init overwrites the colours with the literals. So I keep the colours in an instance field, initialised to the current literals, and have init pass that field instead. This gives three cases. A call before init is remembered and applied once the native engine exists. A call while the engine is live reaches nativeSetTrafficColor at once. After destroy and a new init, the last chosen colours come back instead of the built-in ones.

I considered just forwarding to the native call when the handle is nonzero, like the show and hide wrappers do. That would silently drop a value set before init, and MapEngine2 probably configures its renderer around the init call. The stored field covers that case at the cost of one small array. I do not guess what each colour means; the parameters are named only by position. The setter replaces the array instead of writing into it, so init always sees one consistent set of three.

Example: if nobody calls the setter, init still sends -14803236, -15611905 and -11088785, exactly as now. Suppose setTrafficColor(-1, -2, -3) runs before init. Today there is no such call. Afterwards init sends -1, -2 and -3 to the engine. The same call on a live engine sends those values right away. A test should check both orders of setter and init, and that the colours survive destroy followed by init.

@@ -34,6 +34,11 @@
      */
     private long engineHandle;
     private JNI jni;
+    /**
+     * Traffic colors handed to the engine by init and setTrafficColor; kept here so colors chosen
+     * before init, or before a destroy and re-init, are applied once an engine exists.
+     */
+    private int[] trafficColors = {-14803236, -15611905, -11088785};
 
     public MapEngine(Context context) {
         this.engineHandle = 0;
@@ -89,8 +94,19 @@
         // a live handle.
         this.jni.initCallback(resourceLoader, this, this.engineHandle);
         MapController.setDataVersion(this.jni.nativeGetDataVersion(this.engineHandle));
-        this.jni.nativeSetTrafficColor(this.engineHandle, -14803236, -15611905, -11088785);
+        this.jni.nativeSetTrafficColor(this.engineHandle, this.trafficColors[0], this.trafficColors[1], this.trafficColors[2]);
         return true;
+    }
+
+    /**
+     * Remembers the three traffic colors, in the order the engine takes them, and applies them at
+     * once when an engine exists; otherwise they take effect on the next successful init.
+     */
+    public void setTrafficColor(int color1, int color2, int color3) {
+        this.trafficColors = new int[]{color1, color2, color3};
+        if (this.engineHandle != 0) {
+            this.jni.nativeSetTrafficColor(this.engineHandle, color1, color2, color3);
+        }
     }
 
     public int getDataVersion() {
